The email code check counts every character the user typed or pasted, separators included. A correct code entered as "123 456" or "123-456" is turned away, while "12 456" closes the dialog and is sent with the space in it. Codes grouped with spaces or dashes should be accepted, the six-character rule should apply to what remains, and exactly that checked text should be submitted.

onVerifyClick compares the length of the raw field text with 6, and updateOtpState stores whatever the field reports without filtering. So spaces and dashes count as code characters. That matters because a code copied from a message is often grouped or carries a stray trailing space. The rule fails both ways: a complete code with a separator is too long, and an incomplete one can reach six characters because of its separator.

Two inputs show it. With "123 456" the present length is 7, so the error branch runs although all six characters of the code are there; under the new lines the space is dropped, the length is 6, and "123456" goes to verifyEmailOtp. With "12 456" the present length is 6, so the dismiss callback runs and the text is sent with its space, which probably ends in a failed login with the dialog already closed. Afterwards the remaining "12456" has five characters and the user gets the error while the field is still there to correct.

I clean the text at verify time and not in updateOtpState. Rewriting the value on each edit would mean building a new TextFieldValue with a corrected cursor position, and the text would shift under the user while typing. Leaving the state alone keeps the field showing what was entered, and the whole decision stays in the one method that already applies the length rule. Its comment needs to say that separators are removed later, since the raw text no longer reaches the length check directly.

By separators I mean whitespace, the non-breaking space, and Unicode dash punctuation, because copied text may carry a typographic dash in place of a plain hyphen. I do not restrict the rest to digits. Six letters pass today, and whether the server only ever issues digits still has to be checked, so that is a separate decision. "1234567" stays too long, and a field holding only spaces is reduced to nothing and gets the error. The cleaned text is computed once, before the dismiss callback, and then submitted. Today the state is read again after that callback, so what is sent could differ from what was measured if the callback touched the state. It probably does not, but holding one local value makes the check and the submission agree in any case. The order of dismissing first and verifying second stays.

A test can call onVerifyClick with a state holding a chosen text. It should pin that "123456", "123 456", "123-456" and "123456 " each dismiss once and submit "123456", and that "12 456", "1234567" and a blank text set the error without dismissing or submitting. It is also worth asserting that the stored field value is unchanged after a rejected attempt, separators included.

@@ -294,24 +294,42 @@
         }
     }
 
-    // Stores the edited value as it is, with no filtering, so any text the field reports, of any
-    // length, reaches the state and the length check in onVerifyClick.
+    // Stores the edited value as it is, with no filtering, so the field keeps showing exactly what
+    // was typed or pasted. Separators are dropped only in onVerifyClick, before its length check.
     public static final Unit updateOtpState(MutableState otpValueState, TextFieldValue it) {
         Intrinsics.checkNotNullParameter(it, "it");
         otpValueState.setValue(it);
         return Unit.INSTANCE;
     }
 
-    // Submits the code only when it has six characters, otherwise shows an error.
+    // Returns the text without the spaces and dashes that group a code, so "123 456" and "123-456"
+    // both give "123456". Every other character is kept.
+    private static String withoutSeparators(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // Submits the code only when it has six characters besides separators, otherwise shows an
+    // error.
     public static final Unit onVerifyClick(MutableState otpValueState, Function0 onDismissRequest,
                                            LoginViewModel viewModel, MutableState errorMessageState) {
-        // The length is measured on the raw text: "123456" passes, while "12345" or "1234567" set
-        // the error. The characters themselves are not checked.
-        if (((TextFieldValue) otpValueState.getValue()).getText().length() == 6) {
-            // The dismiss callback runs before the code is sent, and the state is read again
-            // afterwards. The error state is left as it was on this path.
+        // The length is measured without separators: "123 456" passes, while "12 456" or "1234567"
+        // set the error. The remaining characters themselves are not checked.
+        String code = withoutSeparators(((TextFieldValue) otpValueState.getValue()).getText());
+        if (code.length() == 6) {
+            // The dismiss callback runs before the code is sent, and the text sent is the one that
+            // was measured. The error state is left as it was on this path.
             onDismissRequest.invoke();
-            viewModel.verifyEmailOtp(((TextFieldValue) otpValueState.getValue()).getText());
+            viewModel.verifyEmailOtp(code);
         } else {
             // Sets a fixed message that is passed to the text field as its error; the typed code
             // stays in place.
